The overlay's transparency setting does nothing. Calling setAlpha on the tiles overlay is documented as making the map tiles more or less transparent. In practice, tiles and the grey-on-red loading tile are always drawn fully opaque, whatever level is set. This makes it impossible to fade the map under other overlays or show a dimmed map.

The level passed to setAlpha should control how opaque every tile this overlay draws appears, loading tiles included. Out-of-range values should be pinned to the documented 0–255 range instead of going to the platform unchecked. At full opacity, scaled tiles should look as smooth as they do today.

The overlay keeps a protected `mPaint`, and `setAlpha` writes its level into that paint. Its comment says it draws loaded tiles scaled to the correct size. The drawing path never touches it. `onTileReadyToDraw` calls `setBounds(tileRect)` and `draw(c)` on the drawable, and a drawable draws with its own internal paint. So `mPaint` is dead state, and `setAlpha` changes a value nobody reads.

Take `setAlpha(128)` as an example. Today `mPaint` ends up with alpha 128, but each tile and the loading tile (a `BitmapDrawable` built in `getLoadingTile`) still draws at its drawable's own alpha, normally 255. The map is fully opaque. After the change, the same call should draw tiles at half opacity.

There are two ways to fix it. The first is to call `setAlpha` on each drawable before drawing it. That works for any drawable type, but it mutates objects the tile provider owns and probably caches. The second is to draw bitmap tiles through `mPaint` with `Canvas.drawBitmap(bitmap, null, tileRect, mPaint)`. That is what the field was evidently meant for: a null source rect stretches the whole bitmap into the tile square, just as `setBounds` does now.

I take the paint path for `BitmapDrawable`, which covers the loading tile and very probably what the provider returns. Any other drawable, or a `BitmapDrawable` with no bitmap, falls back to the current `setBounds`/`draw` pair. In that fallback I first set the drawable's alpha from `mPaint.getAlpha()`. Those drawables have no paint I can pass in, so setting it on them directly is the only option. I set it on every draw so a value left from an earlier level cannot linger.

Drawing through a fresh `Paint` has one visual side effect. A `BitmapDrawable`'s own paint is probably created with bitmap filtering and dithering switched on, while a plain `new Paint()` has neither. Without matching flags, tiles stretched to a different pixel size would turn blocky at default opacity, which would look like a regression to users who never touch alpha. So the constructor turns on `setFilterBitmap(true)` and `setDither(true)` on `mPaint` once the provider is stored. The two-argument constructor that takes a `Context` delegates through `this(...)`, so both constructors get the flags.

`setAlpha` also clamps its argument with `Math.max(0, Math.min(255, aLevel))`. The javadoc already promises a range of 0 to 255. Until now nothing enforced it, because the value had no visible effect; once it drives drawing, it should stay in range. With the clamp, `setAlpha(-5)` gives alpha 0 and `setAlpha(300)` gives 255, rather than whatever the platform makes of an out-of-range int. This is the one caller-visible difference besides the transparency finally working. Values already in range behave as before. The field comment on `mPaint`, the `setAlpha` javadoc and the `onTileReadyToDraw` javadoc are all reworded so they describe what actually happens now. I am not adding a getter, because the base `Overlay` might already declare a method with that name.

Several edge cases need care. A null tile still goes through `getLoadingTile()`, and the loading tile is drawn through the same path, so it fades along with real tiles. An alpha of 0 still fetches and "draws" every visible tile, keeping the `_firstRow`/`_lastColumn` bookkeeping and the provider's `ensureCapacity` calls unchanged. A recycled bitmap would throw on `drawBitmap`, just as `BitmapDrawable.draw` already would, so that failure mode is unchanged rather than new. Subclasses that override `onTileReadyToDraw` keep full control and simply ignore `mPaint`, as before.

A test should check several things. After `setAlpha(128)`, drawing a `BitmapDrawable` tile onto a canvas yields pixels blended at half opacity, and with the default level the output matches the old path for a tile of the same size. A non-bitmap drawable passed through `onTileReadyToDraw` should carry the overlay's alpha afterwards. `setAlpha(-1)` and `setAlpha(256)` should leave `mPaint.getAlpha()` at 0 and 255 respectively.

@@ -24,7 +24,8 @@
 	// ===========================================================
 
 	/**
-	 * A paint instance to draw a previously loaded tile scaled to the correct size
+	 * The paint used to draw every tile, the loading tile included, scaled to the tile square.
+	 * It carries the overlay transparency set through {@link #setAlpha(int)}.
 	 */
 	protected final Paint mPaint = new Paint();
 	private final Rect _tileRect = new Rect();
@@ -63,6 +64,11 @@
 		}
 
 		this._tileProvider = aTileProvider;
+
+		// Tiles are drawn through mPaint, so it needs the same smoothing a BitmapDrawable's own
+		// paint applies when a tile is stretched to another size.
+		this.mPaint.setFilterBitmap(true);
+		this.mPaint.setDither(true);
 	}
 
 	/**
@@ -89,12 +95,13 @@
 
 	/**
 	 * <p/>
-	 * Sets the level of transparency for the tile sources.<br> Values range between 0 (fully transparent) and 255 (fully opaque).
+	 * Sets the level of transparency for the tiles drawn by this overlay, loading tiles included.<br> Values range between 0 (fully transparent) and 255 (fully opaque);
+	 * values outside that range are clamped to it. The new level shows from the next draw.
 	 *
 	 * @param aLevel
 	 */
 	public void setAlpha(final int aLevel) {
-		this.mPaint.setAlpha(aLevel);
+		this.mPaint.setAlpha(Math.max(0, Math.min(255, aLevel)));
 	}
 
 	public int getMinimumZoomLevel() {
@@ -203,13 +210,27 @@
 	
 
 	/**
-	 * Draws a tile to the canvas. Sub-classes can override this method to change tile drawing.
+	 * Draws a tile to the canvas with the overlay transparency set through {@link #setAlpha(int)}.
+	 * Sub-classes can override this method to change tile drawing.
 	 * 
 	 * @param c
 	 * @param currentMapTile
 	 * @param tileRect
 	 */
 	protected void onTileReadyToDraw(final Canvas c, final Drawable currentMapTile, final Rect tileRect) {
+		if (currentMapTile instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) currentMapTile).getBitmap();
+			if (bitmap != null) {
+				// A null source rect stretches the whole bitmap to the tile square whatever its own
+				// pixel size, and mPaint applies the overlay transparency.
+				c.drawBitmap(bitmap, null, tileRect, this.mPaint);
+				return;
+			}
+		}
+
+		// Other drawables have no paint to pass in, so the alpha is set on them directly. It is set
+		// on every draw so a level left from an earlier setAlpha call never lingers.
+		currentMapTile.setAlpha(this.mPaint.getAlpha());
 		// setBounds scales the drawable to the tile square whatever its own pixel size.
 		currentMapTile.setBounds(tileRect);
 		currentMapTile.draw(c);
